This request carries a monitor ID, a node ID and an action ID, but the values are only half usable. When the request is parsed from an incoming stream, the three fields are read and then kept private, so code that handles the parsed request cannot get at them. On the sending side, any action ID outside the unsigned 16-bit range is quietly cut to its low 16 bits, so the engine can run a different action than the one asked for. Make the parsed values readable, reject action IDs that cannot be sent intact, and keep the wire layout unchanged.

The class has two constructors. One builds an outgoing request from three ints. The other parses an incoming request from a header and a DataInputStream, reading two 4-byte ints and then an unsigned short. On output it writes the same fields in the same order with writeInt, writeInt and writeShort. getFixedLen adds 4 + 4 + 2 to the superclass fixed length to match. The layout is consistent and I will not change it, because the engine and any saved traces depend on it.

The first gap is on the receiving side. The parsing constructor exists because EPDC_Request builds one of these from a buffer when it sees the request code. After parsing, though, _monitorID, _nodeID and _actionID are private and have no accessors. The only things that read them are output, which writes them to the stream, and writeEPDC, which dumps them for diagnostics. Whatever dispatches a parsed request, such as a test harness or an engine-side handler, cannot find out which node or action was meant. Parsing fields that nobody can read is pointless, so I am adding three read-only getters, one per field. They return exactly what is stored and do not change state.

The second gap is on the sending side. The outgoing constructor takes an int actionID and stores it unchanged. output then calls writeShort, which keeps only the low 16 bits, as the existing comment says. The parsing side reads with readUnsignedShort, so the receiver always sees a value in 0..65535. Any action ID outside that range therefore round-trips to a different number with no error. Take 70000: it is written as 70000 & 0xFFFF, which is 4464, and the receiver parses 4464. Take -1: it is written as 0xFFFF and read back as 65535. In both cases the engine gets a valid-looking action ID that nobody asked for, and it may run it.

I see two ways to close this. One is to clamp or mask in output. That only hides the problem, since the caller still gets the wrong action. The other is to reject the value when the request is built. I prefer rejecting, because the caller is the only one who knows what it meant. It is also the earliest point where the error can be tied to its cause. So the outgoing constructor throws IllegalArgumentException when actionID is below 0 or above 0xFFFF, with a message that includes the bad value. The string gets the file's usual //$NON-NLS-1$ marker. The check has to come after super(74, engineSession), since Java needs the superclass call first. That is acceptable because nothing is written to the stream until output runs.

The one known caller, in ExprNode, passes action.getActionID() straight through. Those IDs come from the engine, so they are probably already within the unsigned short range, and that call should behave as it does today. The difference is that a bad ID now fails loudly instead of silently becoming another action. I am documenting this in the constructor's javadoc with an @throws entry. I am also adding the @param for engineSession, which the javadoc was missing while I am there.

I am leaving the parsing constructor's logic as it is. readUnsignedShort can only produce 0..65535, so the range check would never fire there. I am only rewording its comment so it says that this is the same range the outgoing constructor accepts. Both directions then state the same limit, so a reader does not have to work out the symmetry.

To keep the widths from drifting, I am giving them names: MONITOR_ID_LEN and NODE_ID_LEN of 4, ACTION_ID_LEN of 2, and MAX_ACTION_ID of 0xFFFF. All are private static finals near the fields. getFixedLen then returns super.getFixedLen() + MONITOR_ID_LEN + NODE_ID_LEN + ACTION_ID_LEN. That is still 10 bytes beyond the superclass, so the reported length is the same as before. With a superclass fixed length of 16 it is still 26. I thought about using the constants in output and the parser too, but those calls (writeInt, readInt, writeShort) already fix the widths through their types. Passing a length to them would mean nothing. The comment in getFixedLen now says the sum has to match the two ints and a short written after super.output(). That is accurate and names the coupling.

The output comment also needs updating. It said writeShort sends only the low 16 bits, which read like a warning that truncation can happen. After the change, both constructors keep the action ID within 0..MAX_ACTION_ID, so the low 16 bits are the whole value. I am rewriting the comment to say that.

The class javadoc still says the request has only a fixed part, 10 bytes beyond the superclass. That stays true. I am extending it to state that the action ID travels as an unsigned 16-bit value, which limits valid IDs to 0..65535, and that the parsed values can be read through the getters. This is where someone adding a new action would look first.

Edge cases: 0 and 65535 are both accepted and round-trip unchanged. 65536 and -1 are rejected at construction. Monitor and node IDs are full ints on the wire, so any int is valid and they need no check. Negative node or monitor IDs round-trip exactly through writeInt and readInt. For a parsed request, getActionID always returns 0..65535. For a programmatically built request it returns the validated value, which is in the same range, so the getter means the same thing whichever constructor built the object.

Nothing else in the class needs to change. getVarLen still reports no variable area. writeEPDC still dumps the same three labels and values, in the same order. getDescription is untouched, as is the request code 74. No public name is removed or renamed, and the factory call in EPDC_Request, which uses the parsing constructor, compiles and behaves exactly as before.

A test should check the following. Building with action ID 70000 or -1 throws IllegalArgumentException. Building with 0 and with 65535 succeeds. Writing a request through output and parsing it back with the stream constructor gives getters equal to the original monitor, node and action IDs, including negative monitor and node IDs. getFixedLen stays exactly 10 more than the superclass value. The byte sequence after the superclass part should also be asserted directly: four big-endian bytes of monitor ID, four of node ID and two of action ID. That guards the unchanged wire format.

@@ -6,9 +6,22 @@
 
 /**
  * Carries a monitor ID, a node ID and an action ID. The request has only a fixed part, 10 bytes
- * beyond the superclass fixed part.
+ * beyond the superclass fixed part. The action ID travels as an unsigned 16-bit value, so only
+ * IDs in 0..65535 can be sent; the parsed values are available through the getters.
  */
 public class EReqExpressionNodeAction extends EPDC_Request {
+
+	/** Width in bytes of the monitor ID on the wire. */
+	private static final int MONITOR_ID_LEN = 4;
+
+	/** Width in bytes of the node ID on the wire. */
+	private static final int NODE_ID_LEN = 4;
+
+	/** Width in bytes of the action ID on the wire. */
+	private static final int ACTION_ID_LEN = 2;
+
+	/** Largest action ID that fits in the unsigned 16-bit wire field. */
+	private static final int MAX_ACTION_ID = 0xFFFF;
 
 	private int _monitorID;
 	private int _nodeID;
@@ -33,7 +46,8 @@
 		// then a 2-byte short. Reordering either side breaks the round trip.
 		_monitorID = dataIn.readInt();
 		_nodeID = dataIn.readInt();
-		// Read unsigned, so the action ID is always in 0..65535 after parsing.
+		// Read unsigned, so the action ID is always in 0..MAX_ACTION_ID after parsing, the same
+		// range the outgoing constructor accepts.
 		_actionID = dataIn.readUnsignedShort();
 	}
 
@@ -46,6 +60,10 @@
 	 *            The position of the current node within the monitor subtree
 	 * @param actionID
 	 *            ID number assigned to an action actualized by the debug engine
+	 * @param engineSession
+	 *            The engine session.
+	 * @throws IllegalArgumentException
+	 *             if the action ID is outside 0..65535 and so cannot be sent without losing bits
 	 */
 	public EReqExpressionNodeAction(int monitorID,
 			int nodeID,
@@ -53,6 +71,10 @@
 			EPDC_EngineSession engineSession)
 	{
 		super(74, engineSession);
+
+		if (actionID < 0 || actionID > MAX_ACTION_ID) {
+			throw new IllegalArgumentException("Action ID out of range: " + actionID); //$NON-NLS-1$
+		}
 
 		_monitorID = monitorID;
 		_nodeID = nodeID;
@@ -66,9 +88,9 @@
 	 */
 	int getFixedLen()
 	{
-		// 4 + 4 + 2 must stay equal to the bytes written after super.output(); for example, a
-		// superclass fixed length of 16 gives 26.
-		return super.getFixedLen() + 4 + 4 + 2;
+		// The widths must stay equal to the two ints and the short written after super.output();
+		// for example, a superclass fixed length of 16 gives 16 + 4 + 4 + 2 = 26.
+		return super.getFixedLen() + MONITOR_ID_LEN + NODE_ID_LEN + ACTION_ID_LEN;
 	}
 
 	/**
@@ -83,7 +105,8 @@
 
 		dataOut.writeInt(_monitorID);
 		dataOut.writeInt(_nodeID);
-		// writeShort sends only the low 16 bits of the action ID.
+		// writeShort sends the low 16 bits; both constructors keep the action ID within
+		// 0..MAX_ACTION_ID, so those bits are the whole value and nothing is lost.
 		dataOut.writeShort(_actionID);
 	}
 
@@ -99,6 +122,36 @@
 		return super.getVarLen();
 	}
 
+	/**
+	 * Get the monitor ID carried by this request.
+	 * 
+	 * @return ID number that is assigned to an expression
+	 */
+	public int getMonitorID()
+	{
+		return _monitorID;
+	}
+
+	/**
+	 * Get the node ID carried by this request.
+	 * 
+	 * @return The position of the node within the monitor subtree
+	 */
+	public int getNodeID()
+	{
+		return _nodeID;
+	}
+
+	/**
+	 * Get the action ID carried by this request.
+	 * 
+	 * @return ID number of the action, always in 0..65535
+	 */
+	public int getActionID()
+	{
+		return _actionID;
+	}
+
 	public void writeEPDC(DataOutputStream out) throws IOException {
 		EPDC_DumpUtils.writeVariable(out, "Monitor ID", _monitorID); //$NON-NLS-1$
 		EPDC_DumpUtils.writeVariable(out, "Node ID", _nodeID); //$NON-NLS-1$
